The question page in the settings dialog behaves like a single static page. Tapping a link inside it does not keep the user in the dialog, and both the toolbar back arrow and the system back key close the whole dialog even after the user has moved to another page. When the dialog is recreated, for example on rotation, the page starts over from the first URL and the user loses their place. The help pages should browse like a small in-app browser: links stay inside, back walks back through the visited pages and closes the dialog only from the first page, and the position survives recreation.

Today the dialog builds its content in `onCreateDialog`, then `bindViews` finds the `WebView`, wires the back arrow and calls `loadUrl` with whatever `ApiConfig.getInstance().resolveUrl(new CodeFactory() , "")` returns. The anonymous `Dialog` subclass overrides `onBackPressed` but only calls `super`, and the click listener for `iv_setting_back` calls `dialog.dismiss()` unconditionally. No `WebViewClient` is ever set on the view, and nothing is saved in the fragment's instance state.

That combination explains all three symptoms. A `WebView` with no client does not load followed links itself. It hands them to the system, which normally opens another app, so the dialog never builds a page history of its own. Even if it had one, neither back path asks the `WebView` about it, because both simply close the dialog. And since `bindViews` always loads the resolved URL afresh, a recreated fragment starts from the first page. The comment above `loadUrl` says as much.

The first piece is a plain `WebViewClient` on the view. The default client's `shouldOverrideUrlLoading` returns false, so links load inside the `WebView` and join its back/forward list. I do not need a custom subclass. Nothing here calls for filtering URLs, and deciding which hosts may load is a separate question I am not taking on. `android.webkit.WebViewClient` becomes a new import.

The second piece is a single private helper that both back paths share. If the `WebView` exists and `canGoBack()`, it calls `goBack()` and reports true. Otherwise it reports false. In the dialog's `onBackPressed`, `super.onBackPressed()` runs only when the helper returns false. That keeps the existing cancel behaviour on the first page rather than swapping it for `dismiss()`, because listeners that care about cancel versus dismiss would notice the difference. In the click listener, `dialog.dismiss()` likewise runs only when the helper returns false, so the arrow keeps dismissing exactly as before from the first page. I considered putting the history logic only in the click listener and letting the hardware key keep closing the dialog. Two different answers to "back" inside one screen would be confusing, and the override already exists, so it is the natural place.

The third piece is state. I add `onSaveInstanceState`, which calls `super` first so the `DialogFragment` still saves its dialog state. Then, if the `WebView` has been created, it writes `webView.saveState` into a nested `Bundle` under a private key constant. `onCreateDialog` passes its `savedInstanceState` into `bindViews`, which now takes a `Bundle`. `bindViews` loads the resolved URL only when there is no saved bundle, no entry under the key, or `restoreState` returns null. A null return is how `WebView` reports that it could not restore. Falling back to a fresh load in every one of those cases means no path can leave the view blank. `bindViews` is private, so changing its signature affects nothing outside the class. The public surface stays the same, so `new QuestionDialogFragment()` elsewhere and a test that reaches `R.id.mWebView` through `getDialog()` keep working.

Some comments become false and need fixing. The file header says the back button "dismisses it", and the note on `onBackPressed` says it calls only super. Both now describe history navigation first and dismissal from the first page. The comment on `loadUrl` changes to say that a restored history is reused and the URL is resolved again only for a fresh dialog. The `FLAG_SECURE` line and its comment are left exactly as they are. The `onAttach` overloads are untouched, and `activity` is still set before `onCreateDialog`.

Take an example where the resolved URL is page A and A links to page B. Today a tap on that link leaves the dialog for an external handler. If the user comes back and presses back, the dialog closes, and rotating the device reloads A. With the new lines, B opens inside the dialog. The first back press, from either the arrow or the system key, returns to A. The second closes the dialog, through `dismiss()` for the arrow or through the normal cancel path for the key. Now take the user on B who rotates. `onSaveInstanceState` stores the two-entry history, `restoreState` puts it back, and the dialog shows B with back still leading to A. There is no reload of the resolved URL.

There are a few edge cases. `onSaveInstanceState` can run before the dialog has been built, so the `webView != null` check there is needed, not defensive padding. The helper also checks for null, because it is reached from callbacks that should never see a missing view but cost nothing to guard. If the saved bundle comes from a state where the page never finished loading, `restoreState` may return null, and the fallback load covers it. Each recreation creates a new fragment instance, so the stale `webView` field from the old instance is never consulted.

A test should pin down four things. A link loaded inside the page stays in the same `WebView`. One back press with history calls `goBack` and leaves the dialog showing. A back press on the first page still closes the dialog. After a save and restore round trip, the `WebView` reports the same current URL and can still go back. The existing lookup of `mWebView` through the shown dialog should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a back button that dismisses it and a WebView that loads the URL ApiConfig
- * resolves from a new CodeFactory. onAttach must store the host activity before onCreateDialog,
+ * Shows a dialog with a back button and a WebView that loads the URL ApiConfig resolves from a
+ * new CodeFactory. Links open inside the WebView; the back button and the system back key step
+ * back through its history and dismiss the dialog only from the first page. The history is kept
+ * across recreation of the dialog. onAttach must store the host activity before onCreateDialog,
  * which uses it for FLAG_SECURE and for Glide.
  */
 package com.cysavo.smeeth.ui;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,8 @@
 
 public class QuestionDialogFragment extends DialogFragment {
 
+    private static final String STATE_WEB_VIEW = "question_web_view_state";
+
     private Activity activity;
     private Dialog dialog;
     private WebView webView;
@@ -30,18 +35,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Calls only super, so back dismisses as usual.
+        // Steps back through the page history first; on the first page back dismisses as usual.
         dialog = new Dialog(getContext(), R.style.SmeethDialogFragment) {
             @Override
             public void onBackPressed() {
-                super.onBackPressed();
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
             }
         };
         dialog.setContentView(R.layout.setting_question);
         // Sets FLAG_SECURE on the host activity's window; dismissing does not remove it.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        bindViews();
+        bindViews(savedInstanceState);
 
         return dialog;
     }
@@ -59,16 +66,44 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     //-----------------------------------------------------------------------------
     // Private Functions
     //-----------------------------------------------------------------------------
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         webView = dialog.findViewById(R.id.mWebView);
         backButton = dialog.findViewById(R.id.iv_setting_back);
         Glide.with(activity).load(R.drawable.toolbar_back).into(backButton);
         backButton.setOnClickListener(backClickListener);
-        // The URL is resolved again each time the dialog is created.
-        webView.loadUrl(ApiConfig.getInstance().resolveUrl(new CodeFactory() , ""));
+        // Keeps followed links inside the WebView so they join its history.
+        webView.setWebViewClient(new WebViewClient());
+        // A restored history is reused; otherwise the URL is resolved again for a fresh dialog.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ApiConfig.getInstance().resolveUrl(new CodeFactory() , ""));
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if it went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //-----------------------------------------------------------------------------
@@ -80,7 +115,9 @@
             // Only the back button's id is handled; no other view is given this listener.
             switch (view.getId()) {
                 case R.id.iv_setting_back:
-                    dialog.dismiss();
+                    if (!goBackInPage()) {
+                        dialog.dismiss();
+                    }
                     break;
             }
         }
